When the contact list store is asked to switch to a directory, it trusts whatever it is handed. A directory without a domain id makes the switch fail with a NullPointerException, and the search filter is left in place. A blank id sets up a directory search for no directory at all. A directory without a usable id, null or blank, should be treated like a missing one: use the default directory, and if that has no usable id either, keep the present context. The search filter should be cleared every time. Valid ids must work exactly as they do now.

On event types 9 and 8, sendEvent hands its first parameter to setupDirectoryContext and then removes the search filter. The present code recognises one form of missing directory, a null object. In that case it asks OneDirectory for the default directory, and if that is null as well it does nothing. Every other value counts as a good directory, and that assumption is where it goes wrong.

The first gap is a OneDirectory whose getDomainId gives null. The null check on search has already passed when the object is swapped for its domain id, so search can become null inside the guarded block. The next use is search.toString() in the arguments to createPythonContext, which throws a NullPointerException. The same happens if the default directory is the one without an id, because it takes the same route. I still have to check how often a directory reaches this store before its id is known, but nothing in these lines rules it out.

The exception has a second effect. It leaves sendEvent before removeSearchFilter is reached, so the store keeps both its old context and its old filter, although the base class has already seen the event. The comment there promises that the filter is removed in both cases, and that promise should hold for a bad directory too.

The second gap is quieter. A blank string is not null, so it goes straight through as an id. The store then creates a "Directory-Search" context with a blank argument, sends the blank value out with code 4, and refreshes. No directory has such an id as far as I can tell, so the result is probably an empty or meaningless list. I should confirm that no sender uses a blank id on purpose, for instance to mean every directory, since that meaning would change here.

The smallest remedy would be a second null check after getDomainId, returning early. I don't want that, because it gives two answers to the same question: a null parameter leads to the default directory, while a directory without an id leads nowhere. To the user both mean that no particular directory was named. Falling back to the default in both cases extends the rule the code already has, and it keeps the list on something that can be searched.

So I separate working out the id from switching the context. One helper, usableDirectoryId, turns an object into an id or into null: a OneDirectory gives its domain id, anything else stands for itself, and null or blank text gives null. A second, resolveDirectoryId, tries the requested directory and then the default one through that same check. Because the default is held to the same standard, it can't bring the exception back. setupDirectoryContext then has a single null test, and once past it search is known to be safe for toString. The if and else in sendEvent can go as well, since a missing parameter and a null one now reach the same resolution.

Take event 9 with the string "42". Today the context is created with "42" and the update with code 4 carries "42"; afterwards both are the same. Now take event 8 with a string of two spaces, where the default directory has the id "7". Today the context is created with the two spaces and the update carries them too. Afterwards the blank value is rejected, the default is looked up, and both the context and the update get "7". With a OneDirectory whose domain id is null, today's outcome is the exception and an untouched filter; afterwards it is again "7", with the filter removed.

I deliberately don't trim ids that pass. The trim serves only the blank test, and the value returned is the object as it came in or as getDomainId gave it. Whoever handles the code 4 update therefore still gets the same object as before, not a string made from it. The default directory is also looked up only when the requested one has no usable id, so a good request doesn't depend on it.

If neither directory has a usable id, setupDirectoryContext does nothing: no new context, no update, no refresh. That matches what happens today when the default is null, and sendEvent still clears the filter afterwards. AddFavorite, SelectContacts and DirectoryMainFragment all take the shared instance from getInstance, so a failed switch could otherwise affect more than one screen. No signature they use changes. The comments that describe only the null case need to tell the fuller rule.

Tests should pin down the id passed to the context and to the code 4 update for a plain string, a good OneDirectory, a OneDirectory with a null id, a blank string and no parameter at all, each with a usable default. One more case should have a default without an id, and check that no context is created and nothing is thrown. All of them should check that the search filter is gone afterwards, for event 8 as well as event 9.

@@ -3,8 +3,9 @@
  * one domain is present, the domain logo field is added to CONTACT_min and DOMAIN_name, and it is
  * dropped again when not. Only the private constructor used by getInstance leaves the fields
  * adjustable; the public constructors fix them. On event types 9 or 8 the store switches its
- * Python context to a "Directory-Search" context for the given or default directory and removes
- * any search filter.
+ * Python context to a "Directory-Search" context for the given directory, or for the default one
+ * when the given directory has no usable id, and removes any search filter. If neither has a usable
+ * id, the present context stays and only the filter is removed.
  */
 package com.zenvovo.Messaging.UI.Model.context.liststore;
 
@@ -52,20 +53,14 @@
     }
 
     /**
-     * A null search falls back to the default directory, and nothing happens if that is null too.
-     * A OneDirectory is reduced to its domain id; any other object is used through toString, so a
-     * plain id string works.
+     * Switches to the context of the directory that search stands for, or of the default directory
+     * if search gives no usable id. With no usable id at all, nothing happens and the present
+     * context stays. The id is used through toString, so a plain id string works.
      */
     private void setupDirectoryContext(Object search) {
-        if (search == null) {
-            search = OneDirectory.getDefaultDirectory();
-        }
+        search = resolveDirectoryId(search);
 
         if (search != null) {
-            if (OneDirectory.class.isAssignableFrom(search.getClass())) {
-                search = ((OneDirectory)search).getDomainId();
-            }
-
             createPythonContext("Directory-Search",
                     null,
                     new Object[]{search.toString()});
@@ -76,18 +71,42 @@
         }
     }
 
+    /**
+     * The requested directory comes first; if it has no usable id, the default directory takes its
+     * place. The result is null when neither has one.
+     */
+    private static Object resolveDirectoryId(Object requested) {
+        Object directoryId = usableDirectoryId(requested);
+        if (directoryId == null) {
+            directoryId = usableDirectoryId(OneDirectory.getDefaultDirectory());
+        }
+        return directoryId;
+    }
+
+    /**
+     * Reduces a OneDirectory to its domain id and takes any other object as the id itself. An id
+     * that is null or blank cannot name a directory and gives null; any other is returned as is.
+     */
+    private static Object usableDirectoryId(Object directory) {
+        Object directoryId = directory;
+        if (directory instanceof OneDirectory) {
+            directoryId = ((OneDirectory)directory).getDomainId();
+        }
+        if (directoryId == null || directoryId.toString().trim().length() == 0) {
+            return null;
+        }
+        return directoryId;
+    }
+
     @Override
     public void sendEvent(int eventType, Object... params) {
         super.sendEvent(eventType, params);
-        // Handled after the base class has seen the event. A missing or null first parameter falls
-        // back to the default directory, and the search filter is removed in both cases.
+        // Handled after the base class has seen the event. A first parameter that is missing, null
+        // or without a usable id falls back to the default directory. The search filter is removed
+        // in every case, even when there is no directory to switch to.
         if (eventType == 9 || eventType == 8) {
-            if (params != null && params.length > 0 && params[0] != null) {
-                setupDirectoryContext(params[0]);
-            }
-            else {
-                setupDirectoryContext(null);
-            }
+            Object directory = (params != null && params.length > 0) ? params[0] : null;
+            setupDirectoryContext(directory);
             removeSearchFilter();
         }
     }
